The code-request and code-submit paths in the phone verification dialog each carry their own copy of the phone-number checks: the blank check and the format check, each with its own toast. The two copies have to be kept in step by hand. Any future change to the rule or its messages risks the two buttons disagreeing about what counts as a valid number. The check should live in one place, and both buttons should behave exactly as they do today.

Today getCode reads et_phone into the phone field and then runs two checks. If StringUtil.isBlank is true it toasts R.string.et_phone_hint1 and returns. If StringUtil.isMobileNO is false it toasts R.string.et_phone_err_hint and returns. Only then does it show the progress dialog and call SMSSDK.getVerificationCode. nextStep trims the number and reads the code, then repeats the same two blocks word for word before its own check that the code is not blank. These eight duplicated lines define what a usable number is for this dialog. Nothing ties the copies together, so a tightened rule or a different message added to one button would silently leave the other behind.

I want one private method that takes the number, performs the two checks in the same order with the same toasts, and returns whether the number passed. Both callers then keep a three-line guard that returns when it fails. I considered having the helper read et_phone itself and store the result in phone. But getCode deliberately does not trim while nextStep does, and folding the read into the helper would need a flag or would change one caller's input. Passing the already-read string keeps that difference exactly where it is. I name the parameter number rather than phone so it does not shadow the field. That way nobody mistakes the helper for something that writes the shared value that vertifyPhone later sends.

Behaviour stays the same in every case. For an empty field, getCode and nextStep both toast et_phone_hint1 and stop, with no progress dialog and no SDK call, as now. For a number that isMobileNO rejects, both toast et_phone_err_hint and stop. In nextStep the code check still runs only after the number passes. So a valid number with an empty code still toasts R.string.et_code_hint3, and an invalid number with an empty code still shows only the phone message. The phone field is still assigned before the check in both paths, as it is today, so its value after a failed check does not change either.

Nothing outside these two methods needs to change. The helper is private, ChatActivity only constructs the dialog and calls show and dismiss, and no protocol or stored value is involved. The getCode comment describing the two-step check with separate toasts stays true, since the helper performs exactly those steps.

A test should check three things for both buttons. A blank entry produces only the hint toast. A malformed entry produces only the format toast. Only a valid entry reaches the progress dialog and the SDK. For nextStep it should also confirm that a blank code is reported only once the number is valid.

@@ -134,17 +134,28 @@
         // Kept in the field so vertifyPhone sends this number later; nextStep overwrites it with
         // the trimmed text before submitting.
         phone = et_phone.getText().toString();
-        if (StringUtil.isBlank(phone)){
-            activity.showToast(activity.getString(R.string.et_phone_hint1));
-            return;
-        }
-        if (!StringUtil.isMobileNO(phone)){
-            activity.showToast(activity.getString(R.string.et_phone_err_hint));
+        if (!checkPhone(phone)){
             return;
         }
 
         activity.showProgressDialog(activity);
         SMSSDK.getVerificationCode("86", phone);  //获取验证码
+    }
+
+    /**
+     * Checks a number in two steps, blank and then format, each with its own toast, and returns
+     * false as soon as one fails. Shared by the code request and the code submission.
+     */
+    private boolean checkPhone(String number){
+        if (StringUtil.isBlank(number)){
+            activity.showToast(activity.getString(R.string.et_phone_hint1));
+            return false;
+        }
+        if (!StringUtil.isMobileNO(number)){
+            activity.showToast(activity.getString(R.string.et_phone_err_hint));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -334,12 +345,7 @@
     private void nextStep(){
         phone = et_phone.getText().toString().trim();
         String codeStr = et_code.getText().toString().trim();
-        if (StringUtil.isBlank(phone)){
-            activity.showToast(activity.getString(R.string.et_phone_hint1));
-            return;
-        }
-        if (!StringUtil.isMobileNO(phone)){
-            activity.showToast(activity.getString(R.string.et_phone_err_hint));
+        if (!checkPhone(phone)){
             return;
         }
         if (StringUtil.isBlank(codeStr)){
